The cache row on the settings screen is unreliable. Measuring the cache size and clearing it both touch the disk on the main thread, so opening the screen or tapping the entry can freeze it while a large cache is walked or deleted. After clearing, the label always reads "0.00KB" even when some files could not be removed, so it can claim a clean cache that is not. Repeated taps can also start overlapping clears. The row should show the size actually measured, never freeze the screen, and never let an older reading overwrite a newer one.

The cache entry does two things today. When the screen opens, displayCaches calls CacheDataManager.getTotalCacheSize with the activity and wraps the string in message 11 under "cachessize". When the user taps r4, clearCaches calls CacheDataManager.clearAllCache and then posts message 12 with the literal "0.00KB". The handler toasts setting_9 for 12 and falls through to 11, which writes the string into R.id.cache.

Both methods run entirely on the main thread. The click listener calls clearCaches directly, and onCreate calls displayCaches directly. Walking a cache directory to total its size and deleting its files are disk operations whose cost grows with the cache. On a phone with many cached images this blocks drawing and input, and it does so at the worst times: while the screen is opening and right after a tap.

The handler makes this odder. Posting a message from the main thread back to the main thread's own handler only delays the label update by one loop turn. The message and Bundle plumbing only earns its keep when the work runs elsewhere and the result has to come back to the views. So the shape of the code points at the fix: keep the messages and move the disk work off the main thread.

The second problem is the label after clearing. A comment in clearCaches admits the label is set to a fixed zero text rather than measured again. If clearAllCache cannot delete everything, the screen still says "0.00KB". For example, with a 2.35MB cache where one file of about 120KB survives the clear, today the row reads "0.00KB". After the fix it reads whatever getTotalCacheSize reports for the remaining files, which is probably about 120KB in its usual format. When everything is deleted, the measured value is the same zero reading, so the common case looks the same as today.

My plan is to run each measurement on a plain java.lang.Thread, which needs no new import and no library the file does not already use. displayCaches starts a thread that calls getTotalCacheSize(SettingActivity.this) and posts message 11. clearCaches starts a thread that calls clearAllCache(SettingActivity.this), then getTotalCacheSize(SettingActivity.this), and posts message 12 with the measured string. Both calls still get the activity itself, exactly as today, so I make no assumption about whether the helper's parameter is typed as a Context or as an activity. Handler.sendMessage is safe from any thread, and handler was created with the main looper in onCreate before either method can run. The view updates in handleMessage therefore stay on the main thread.

The two methods already repeat the same message-building code, so I pull it into a small private helper that takes the message code, a request number and the size string. The request number goes into arg1 through Handler.obtainMessage(what, arg1, arg2). The Bundle key stays "cachessize", so message 11 and message 12 carry their payload as before.

Moving the work to background threads creates a new ordering problem. The opening measurement and a quick clear can now finish in either order. If the user taps clear right after the screen opens, the clear may finish first and show the post-clear size. Then the slower opening measurement arrives and overwrites the label with the old, larger size. To stop this I keep a counter, cachesRequest, that only the main thread touches. Each measurement takes the next number when it starts and carries it in arg1. In handleMessage the label is written only when arg1 equals the current counter, so a stale reading is dropped in either arrival order.

In the example above, the opening run gets request 1 and the clear gets request 2. If message 12 with arg1 2 arrives first, the label is set and the toast shows. When message 11 with arg1 1 arrives later, its size is ignored. If the opening run arrives first, it also loses, because the clear already raised the counter to 2 on the main thread when it started. Either way the label shows the clear's result.

I also guard against overlapping clears. clearingCaches is set when a clear starts and reset when its message 12 is handled, and clearCaches returns early while it is set. Without this, two quick taps would start two threads deleting the same files. That is harmless at best and produces confusing double toasts at worst. Both the flag and the counter are read and written only on the main thread, in clearCaches, displayCaches and handleMessage, so they need no volatile or locking. The worker threads receive their request number as a final local.

I considered an AsyncTask or a shared executor, but AsyncTask is deprecated and an executor adds lifecycle code this screen does not need for two short jobs. I also considered keeping the fixed "0.00KB" and only moving the clear to a thread. That would leave the label able to claim an empty cache that is not empty, and measuring again costs only one more directory walk on a thread that is already off the main thread.

Some behaviour does not change. Message 12 still toasts setting_9 before falling through, message 11 still only sets the text, and the update badge messages 0 and 1 are untouched. One difference is visible: the size now appears a moment after the screen opens instead of being ready before the first frame. Another is that the clearing toast comes when the deletion has actually finished, not before the first frame after the tap. If the activity is finished while a thread is still running, the late message still reaches handleMessage and sets text on a view that is gone. That should be harmless, but it is probably worth checking against how aq resolves views.

Some comments become false and need mending. The header says displayCaches and clearCaches post message 11 or 12; it should say that they measure on a worker thread and carry the request number in arg1. The comment about the fixed zero text goes away. The case 11 branch gets a comment explaining why stale results are dropped. The onCreate comment should say that the posts now come from worker threads. The test that opens this screen from the main activity probably keeps working, but any assertion on R.id.cache right after start now needs to wait for the handler.

A test should pin down several things. After the screen opens, the cache label eventually matches getTotalCacheSize. After a clear with a file that cannot be deleted, the label shows a non-zero measured size rather than "0.00KB". Two quick taps produce one clearing run and one toast. A clear that finishes before the opening measurement is not overwritten when that measurement arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: entries for security, addresses, cache clearing, about, update
  * checking and logout. Cache size and update state reach the views only through the handler.
- * displayCaches and clearCaches post message 11 or 12 carrying the size text under "cachessize";
+ * displayCaches and clearCaches measure on a worker thread and post message 11 or 12 carrying the
+ * size text under "cachessize", with the measurement's request number in arg1;
  * checkUpdate posts 1 or 0 to show or hide a badge view. onCreate creates the handler first, then
  * initTitlebar starts a silent update check, versionCode is read, init wires the clicks and
  * displayCaches posts the current size.
@@ -42,21 +43,55 @@
 
 	private Handler handler;
 
+	/**
+	 * Number of the latest cache measurement started. Only a result carrying this number in arg1
+	 * may set the size label, so an older reading cannot overwrite a newer one. Touched only on
+	 * the main thread.
+	 */
+	private int cachesRequest;
+
+	/**
+	 * True from the start of a clearing run until its message 12 is handled, so repeated taps do
+	 * not start overlapping runs. Touched only on the main thread.
+	 */
+	private boolean clearingCaches;
+
 	private void clearCaches() {
-		CacheDataManager.clearAllCache(this);
-		// Message 12 makes the handler toast the clearing notice and then fall through to set the
-		// size label.
-		Message msg = handler.obtainMessage(12);
-		Bundle bundle = new Bundle();
-		// The label is set to a fixed zero text rather than measuring the cache again.
-		bundle.putString("cachessize", "0.00KB");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		if (clearingCaches) {
+			return;
+		}
+		clearingCaches = true;
+		final int request = ++cachesRequest;
+		// Deleting and measuring both touch the disk, so they run off the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				CacheDataManager.clearAllCache(SettingActivity.this);
+				// Message 12 makes the handler toast the clearing notice and then fall through to
+				// set the size label. The label shows what is measured after clearing, so files
+				// that could not be deleted are still counted.
+				sendCachesSize(12, request, CacheDataManager.getTotalCacheSize(SettingActivity.this));
+			}
+		}).start();
 	}
 
 	private void displayCaches() {
-		String caches = CacheDataManager.getTotalCacheSize(this);
-		Message msg = handler.obtainMessage(11);
+		final int request = ++cachesRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendCachesSize(11, request, CacheDataManager.getTotalCacheSize(SettingActivity.this));
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts a measured cache size to the handler; safe to call from a worker thread.
+	 */
+	private void sendCachesSize(int what, int request, String caches) {
+		Message msg = handler.obtainMessage(what, request, 0);
 		Bundle bundle = new Bundle();
 		bundle.putString("cachessize", caches);
 		msg.setData(bundle);
@@ -220,12 +255,17 @@
 			break;
 
 		case 12:
+			clearingCaches = false;
 			showToast(R.string.setting_9);
 			// falls through to refresh the cache size label
 		case 11:
-			aq.find(R.id.cache)
-					.text(msg.getData().getString(
-							"cachessize"));
+			// A result from an older measurement is dropped so it cannot overwrite a newer one,
+			// such as the opening size arriving after a clearing run has finished.
+			if (msg.arg1 == cachesRequest) {
+				aq.find(R.id.cache)
+						.text(msg.getData().getString(
+								"cachessize"));
+			}
 			break;
 		default:
 			break;
@@ -247,7 +287,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		// Created first, because both the update check in initTitlebar and displayCaches post to
-		// it.
+		// it; the cache measurements post from worker threads.
 		handler = new Handler(this);
 		initTitlebar();
 		versionCode = SystemUtils.getVersionCode(this);
